A link between two sites carries changes both ways, but its data is five separate process fields named only local or remote. Anyone asking about one direction has to know which propagation belongs with which apply, and the pairing crosses the two names, so it is easy to get wrong.

Let a link hand out each direction as a whole, with its own capture, propagation and apply, and say whether every process it holds for that direction is set. The local capture process is not kept on the link, so its absence must not count. Existing getters and setters must behave as today.

The link keeps five process references side by side: `remoteCapture`, `localPropagation`, `remotePropagation`, `localApply` and `remoteApply`. Each one is named after the site where the process runs. Nothing in the class says which of them work together, and the field comments only repeat the site and the kind of process.

What a person watching replication wants to know is usually about a direction: do our changes reach the other site, and do theirs reach us? A change leaving the local site is propagated by the local propagation and then applied by the remote apply. A change coming in is captured remotely, propagated by the remote propagation and applied by the local apply. So the pairs cross: local propagation goes with remote apply, and remote propagation goes with local apply.

That crossing is the trap. Code that reads `getLocalPropagation()` next to `getLocalApply()` looks tidy, compiles, and mixes halves of two different directions. The types cannot catch it, because both applies are `StreamsApply` and both propagations are `StreamsPropagation`. I infer the pairing from how capture, propagation and apply follow one another and from the field names; whoever reviews this should confirm it against how the processes are collected.

The link is the right place to state the pairing, since it is the object that holds all five references. I want one small type for a direction, `Flow`, and two instances on the link, `outbound` and `inbound`. The five loose fields then go away and the references live inside the flows, so the pairing is written down once, in the bodies of the existing accessors.

The lighter alternative is to keep the five fields and build a flow on demand from them. That leaves two descriptions of the same thing, and a flow obtained before a setter runs would go stale without anyone noticing. With the references stored in the flows, a flow is always the current state of the link. I say so in the comments on the two new getters, because a caller might otherwise take it for a snapshot.

Another option is an enum of directions with lookups such as a propagation for a given direction. It would work, but every lookup would need a branch, and a caller handling one direction would have to pass both the link and the enum value around. An object that already is the direction is easier to hand to code that treats both directions alike.

The capture process needs care, because the two directions are not symmetrical. The link holds the remote capture and has no field for a local one, so the outbound flow has no capture to offer. I do not want to add a setter for it: nothing fills it today, and a local capture probably serves every link at once and belongs somewhere above them. Instead `Flow.getCapture()` is documented as always null for the outbound flow.

That makes a plain null ambiguous: on the inbound flow it means the capture was never set, while on the outbound flow it is normal. So each flow is constructed with `captureOnLink`, false for outbound and true for inbound, and `isComplete()` uses it. Capture counts only where the link is meant to hold it, while propagation and apply always count.

Take a link where only `setLocalPropagation(p)` and `setLocalApply(a)` have been called. Under the present lines `getLocalPropagation()` gives `p`, `getLocalApply()` gives `a`, and the other three getters give null; a reader can easily conclude that the local side is fine without seeing that neither direction is whole. Under the new lines those getters give the same values, the outbound flow has `p` and no apply, the inbound flow has `a` but no capture and no propagation, and `isComplete()` is false on both.

Now add `setRemoteApply(b)`. The outbound flow holds `p` and `b`, its capture is null, and `isComplete()` is true, because `captureOnLink` is false there. The inbound flow still answers false. It turns true only after both `setRemoteCapture` and `setRemotePropagationInfo` have been given non-null values. Passing null to a setter later turns the flow incomplete again, since the setters keep storing whatever they receive.

Callers must not notice the move. The status access code fills a link through the setters, including the oddly named `setRemotePropagationInfo`, and the stream wrapper reads all five processes back through the getters, so every name and signature stays. A reference never set is still null, because the fields inside `Flow` start out null just as the old ones do. The `network` field stays on the link itself, as it describes the connection and not one direction.

`isComplete()` deliberately speaks of presence only. It does not say that a process is healthy, and the comment is worded to that effect. Judging status is already done elsewhere, where the network status is compared with a good value, and a second opinion inside a data class would sooner or later disagree with it. A caller can ask for completeness first and then judge the processes the flow holds by its own rules.

The flows are read-only to the outside. `Flow` has a private constructor and no setters, and the enclosing class writes its private fields directly, which Java allows for a nested class. So the link setters remain the only way to change anything. One thing to check is whether a link is ever turned into output by walking its bean properties; if so, `outboundFlow` and `inboundFlow` would show up there as additional entries. I think that unlikely, given that a wrapper sits in front of the link.

A test should give all five setters distinct objects and check that each old getter returns its own, which catches any setter and getter that do not use the same field. It should then check that the outbound flow returns the local propagation and the remote apply, and the inbound flow the remote capture, the remote propagation and the local apply. For completeness it should start with an empty link, where both flows answer false, and set the processes one at a time, pinning that outbound becomes complete without a capture and inbound does not. Last, a flow fetched before a setter call should show the value set afterwards.

@@ -11,20 +11,11 @@
     // the network link status between the local streams process to the remote streams process
     private StreamsProcess network;
 
-    // the remote streams capture process
-    private StreamsCapture remoteCapture;
-
-    // the local propagation process status
-    private StreamsPropagation localPropagation;
-
-    // the remote propagation process status
-    private StreamsPropagation remotePropagation;
-
-    // the local streams apply process
-    private StreamsApply localApply;
-
-    // the remote streams apply process
-    private StreamsApply remoteApply;
+    // changes going to the remote site: local propagation and remote apply
+    private final Flow outbound = new Flow(false);
+
+    // changes coming from the remote site: remote capture, remote propagation and local apply
+    private final Flow inbound = new Flow(true);
 
     /**
      * gets the remote site name
@@ -75,7 +66,7 @@
      */
     public StreamsCapture getRemoteCapture()
     {
-        return remoteCapture;
+        return inbound.capture;
     }
 
     /**
@@ -84,7 +75,7 @@
      */
     public void setRemoteCapture(StreamsCapture remoteCapture)
     {
-        this.remoteCapture = remoteCapture;
+        inbound.capture = remoteCapture;
     }
 
     /**
@@ -93,7 +84,7 @@
      */
     public StreamsPropagation getLocalPropagation()
     {
-        return localPropagation;
+        return outbound.propagation;
     }
 
     /**
@@ -102,7 +93,7 @@
      */
     public void setLocalPropagation(StreamsPropagation localPropagation)
     {
-        this.localPropagation = localPropagation;
+        outbound.propagation = localPropagation;
     }
 
     /**
@@ -111,7 +102,7 @@
      */
     public StreamsPropagation getRemotePropagation()
     {
-        return remotePropagation;
+        return inbound.propagation;
     }
 
     /**
@@ -120,7 +111,7 @@
      */
     public void setRemotePropagationInfo(StreamsPropagation remotePropagation)
     {
-        this.remotePropagation = remotePropagation;
+        inbound.propagation = remotePropagation;
     }
 
     /**
@@ -129,7 +120,7 @@
      */
     public StreamsApply getLocalApply()
     {
-        return localApply;
+        return inbound.apply;
     }
 
     /**
@@ -138,7 +129,7 @@
      */
     public void setLocalApply(StreamsApply localApply)
     {
-        this.localApply = localApply;
+        inbound.apply = localApply;
     }
 
     /**
@@ -147,7 +138,7 @@
      */
     public StreamsApply getRemoteApply()
     {
-        return remoteApply;
+        return outbound.apply;
     }
 
     /**
@@ -156,7 +147,85 @@
      */
     public void setRemoteApply(StreamsApply remoteApply)
     {
-        this.remoteApply = remoteApply;
+        outbound.apply = remoteApply;
+    }
+
+    /**
+     * gets the flow of changes from the local site to the remote site
+     * @return the outbound flow, never null; it reflects later calls to the setters of this link
+     */
+    public Flow getOutboundFlow()
+    {
+        return outbound;
+    }
+
+    /**
+     * gets the flow of changes from the remote site to the local site
+     * @return the inbound flow, never null; it reflects later calls to the setters of this link
+     */
+    public Flow getInboundFlow()
+    {
+        return inbound;
+    }
+
+    /**
+     * The class represents the streams processes that carry changes over the link in one direction
+     */
+    public static class Flow
+    {
+        // whether the link holds the capture process of this direction
+        private final boolean captureOnLink;
+
+        // the process capturing the changes at the site they come from
+        private StreamsCapture capture;
+
+        // the process propagating the changes to the other site
+        private StreamsPropagation propagation;
+
+        // the process applying the changes at the site they go to
+        private StreamsApply apply;
+
+        private Flow(boolean captureOnLink)
+        {
+            this.captureOnLink = captureOnLink;
+        }
+
+        /**
+         * gets the streams capture process of this direction
+         * @return the streams capture process, always null for the outbound flow because the link
+         *         does not hold the local capture process
+         */
+        public StreamsCapture getCapture()
+        {
+            return capture;
+        }
+
+        /**
+         * gets the streams propagation process of this direction
+         * @return the streams propagation process
+         */
+        public StreamsPropagation getPropagation()
+        {
+            return propagation;
+        }
+
+        /**
+         * gets the streams apply process of this direction
+         * @return the streams apply process
+         */
+        public StreamsApply getApply()
+        {
+            return apply;
+        }
+
+        /**
+         * checks that every process the link holds for this direction is set, whatever its status
+         * @return true if none of these processes is missing
+         */
+        public boolean isComplete()
+        {
+            return (capture != null || !captureOnLink) && propagation != null && apply != null;
+        }
     }
 
 }
